When playback control silently stops working, nothing in the logs says why. A bind that the system refuses just returns null. A service that dies or reconnects changes the shared player without a trace. After that, every control call quietly does nothing and every query returns its fallback. We want these connection events recorded, so a "player does nothing" problem can be traced to its cause.

The controller keeps a single static playerService and sends every control and query except the empty setPlaylist through it. If it is null, pause and next do nothing, and isPlaying returns false. The sleep-timer code pauses only when isPlaying() is true, and the tests poll isPlaying, so a lost connection looks the same as "nothing is playing." Three transitions decide whether playerService is usable, and none of them leaves a trace today.

The first is bind when bindService returns false. That path returns null without any log, unlike the catch block below it, which at least calls XLogger.logException. The second is onServiceConnected. It overwrites the shared reference with whatever MusicService.Stub.asInterface gives back, and that is null for a null binder. The third is onServiceDisconnected. It clears the reference after forwarding the callback, which usually means the service process went away.

For the refused bind I want the record to go where the exception path already goes. So I pass an IllegalStateException to XLogger.logException, with a message naming the activity class the binding went through. That is `parent`, the outer host when there is one. It keeps one collection point for bind failures. It uses only a call the file already makes, and the return value stays null as before.

For the proxy callbacks I use android.util.Log, with a tag constant inside ConnectionProxy. These are lifecycle events rather than exceptions, and raising an exception object for each reconnect would be misleading noise in the exception log. Each message includes the ComponentName and connections.size(). With several screens bound, the most recent connection's binder serves everyone, so the number of live bindings helps show which screen triggered the event. A connect that produces a null interface is logged as a warning, separate from a normal connect, because it leaves isConnected() false even though the callback fired. The disconnect is logged as a warning before the reference is cleared. The forwarded callback still sees the old playerService, and the log states that player calls are no-ops until a reconnect.

Nothing observable to callers changes. bind still returns null on failure. The proxy still sets the service before forwarding and clears it after. unbind is untouched, and no protocol or stored state is affected. Take an example: an activity with no parent whose bindService returns false. Today the result is null and no log. Afterwards the result is still null, and XLogger receives "bindService(MusicPlayerService) returned false for " followed by that activity's class name. Another example: a disconnect while one screen is bound. Today playerService becomes null silently. Afterwards the log shows the component, "bindings=1", and the same null result. A test could check that a refused bind still yields null and that unbind(null) still returns quietly. The log output itself is diagnostic and needs no assertion.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.zenlenix.db.Music;
 import com.belneno.app.MusicService;
@@ -311,6 +312,10 @@
                 return new MusicPlayerController.BoundContext(cw);
             }
 
+            // A refused bind gives the caller neither a handle nor a callback; record which activity
+            // it went through so the silent null can be traced.
+            XLogger.logException(new IllegalStateException(
+                    "bindService(MusicPlayerService) returned false for " + parent.getClass().getName()));
             return null;
         }catch (Exception e) {
             e.printStackTrace();
@@ -354,6 +359,7 @@
      * and disconnect, whichever screen bound.
      */
     public static final class ConnectionProxy implements ServiceConnection {
+        private static final String TAG = "MusicPlayerController";
         private final ServiceConnection callback;
         private final Context appContext;
 
@@ -367,6 +373,13 @@
             // asInterface turns the raw binder into the MusicService interface; setting it before
             // forwarding means the caller's callback already sees isConnected() as true.
             playerService = MusicService.Stub.asInterface(iservice);
+            if(playerService == null) {
+                // A null binder leaves isConnected() false even though this callback fired.
+                Log.w(TAG, "onServiceConnected(" + name + ") gave no usable binder, bindings="
+                        + connections.size());
+            } else {
+                Log.i(TAG, "onServiceConnected(" + name + "), bindings=" + connections.size());
+            }
             if(this.callback != null) {
                 this.callback.onServiceConnected(name, iservice);
             }
@@ -374,6 +387,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected(" + name + "); player calls are no-ops until reconnect, bindings="
+                    + connections.size());
             if(this.callback != null) {
                 this.callback.onServiceDisconnected(name);
             }
